Every image fetched through the loader is decoded at exactly half its width and height, whatever its size and wherever it will be shown. A large photo can still be decoded far bigger than the view that displays it, which wastes memory. A small icon loses half its resolution for no reason and looks blurry. Callers should be able to give a maximum width and height and get a bitmap reduced only as much as needed to fit. Existing calls must behave exactly as they do now, and a bitmap loaded at one size must not be handed back for a request at another size.

Today the decoding in both loadImageFromUrl and loadImageFromInputStream builds a BitmapFactory.Options and sets inSampleSize to 2 unconditionally. The comment next to it shows the effect: a 400×300 image decodes to 200×150. That factor does not depend on how big the image is or on how the bitmap will be used. The loader has one fixed trade-off and nothing to tune it with. Big photos are only halved, so they can still take far more memory than the screen needs. Small images are halved too, so they lose detail they could easily have kept.

The usual way to fit a bitmap to a target on this platform is to read the image bounds first, with inJustDecodeBounds, and then choose a power-of-two inSampleSize from the real dimensions. The difficulty here is the source. loadImageFromUrl gets an InputStream from URL.getContent(), and that stream can be read only once. I therefore have to buffer the compressed bytes into a byte array with a ByteArrayOutputStream. Then I decode the bounds from the array, pick the sample size, and decode the array again with decodeByteArray. Opening the URL twice would also work, but it doubles the network traffic and assumes the server returns the same bytes both times. Buffering costs only the compressed size, which is small next to the decoded bitmap.

A new method that only takes a different fixed sample size would be simpler, but it pushes the arithmetic onto every caller, and a caller cannot know an image's dimensions before it is downloaded. A maximum width and height is what a caller actually knows, since it is the size of the view. So the new entry points take maxWidth and maxHeight. A bound of zero or less leaves that dimension unconstrained. When both are unconstrained, the old path runs unchanged: inSampleSize 2, decoding straight from the stream with no buffering. The existing loadDrawable(imageUrl, imageCallback), loadImageFromUrl(url) and loadImageFromInputStream(in) delegate with 0, 0 and so give exactly what they give today.

The sample size is the smallest power of two, starting at 1, for which width / sampleSize is at most maxWidth and height / sampleSize is at most maxHeight, each checked only when its bound is positive. Powers of two are what BitmapFactory honours exactly, so the size I compute is the size the decoder uses. The check uses integer division, and the decoder's own rounding of odd dimensions can differ by a pixel, so "fits" means fits to within that rounding. The loop always ends, because the quotient eventually drops to 0, which never exceeds a positive bound.

Take a 400×300 image with a maximum of 100×100. With the current code it decodes to 200×150, larger than the target in both directions. With the new code, 400/1 and 400/2 both exceed 100, while 400/4 is 100 and 300/4 is 75. The sample size is 4, and the bitmap comes out 100×75. Now take an 80×60 icon with the same bound. Today it becomes 40×30. With the new code it already fits, the sample size stays 1, and it decodes at full 80×60.

The cache needs care. imageCache is keyed by URL alone. If a 100×100 request and a full-size request for the same URL shared a key, whichever loaded first would be returned for both. I therefore build the key from the URL plus the requested bounds, with negative bounds normalised to 0 so equivalent requests share an entry. The key stays the bare URL when both bounds are unconstrained. Entries written by the old two-argument loadDrawable keep the same key as before. The callback still receives the original imageUrl, not the composite key, so callbacks that compare URLs keep working.

I keep the decoding in a single private helper that both public loaders call. That way the inSampleSize 2 default and the bounds logic exist in one place rather than twice. The comment about 400×300 becoming 200×150 moves with the default branch into that helper, where it stays accurate. The helper declares IOException for the buffering read. Both callers already catch Exception, so a failed read still ends in a printed stack trace and a null return, as the "Returns null on any failure" comment says. loadImageFromInputStream still closes the caller's stream after decoding, so its comment stays true as well.

There are edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once with sample size 1, and the second decodeByteArray returns null, the same null a failed decode gives today. An empty body gives a zero-length array and the same null. A bound on only one side, say maxWidth 100 and maxHeight 0, constrains only the width, which is what a caller filling a fixed-width list row would want. Cached nulls behave as before. A SoftReference holding null makes the next request download again, now per size rather than per URL.

The other change is the file header. It says images are decoded at half width and height and cached by URL, and both statements become incomplete. I rewrite it to describe the default halving, the optional fit to a maximum size, and the key made of URL and requested size. The comment on imageCache about the constructor having to run first is unaffected. The new loadDrawable still reads the map directly and relies on that precondition as the old one did. The new imports are ByteArrayOutputStream for the buffering and IOException for the helper's throws clause.

A test should pin down several things. The size computation for 400×300 gives 4 with 100×100, 1 with 100×0 against an 80-wide image, and 2 with 200×0 against 400×300. The two-argument loaders still produce half-size bitmaps. Two requests for one URL with different bounds yield distinct cache entries. A repeat request with the same bounds is answered from the cache without invoking the callback. An unreadable stream still returns null under both the default and the bounded paths.

@@ -1,6 +1,7 @@
 /*
- * Fetches bitmaps by URL on the calling thread, decodes them at half width and height, and keeps
- * them in a process-wide map of soft references keyed by URL. loadDrawable answers from that map
+ * Fetches bitmaps by URL on the calling thread, decodes them at half width and height or, when a
+ * maximum size is given, reduced by the smallest power of two that fits it, and keeps them in a
+ * process-wide map of soft references keyed by URL and requested size. loadDrawable answers from that map
  * while the bitmap is still reachable. Otherwise it downloads the image again and hands the new
  * bitmap to the optional callback.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
@@ -28,10 +31,20 @@
 	}
 
 	public static Bitmap loadDrawable(final String imageUrl,final ImageCallback imageCallback){
-		
-		if(imageCache.containsKey(imageUrl))
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable(imageUrl, imageCallback), but decodes the image so that it fits within
+	 * maxWidth × maxHeight. A bound of zero or less leaves that dimension unconstrained; with both
+	 * unconstrained the image is halved as before. Each requested size is cached separately.
+	 */
+	public static Bitmap loadDrawable(final String imageUrl, final int maxWidth, final int maxHeight,
+			final ImageCallback imageCallback){
+		String cacheKey = cacheKey(imageUrl, maxWidth, maxHeight);
+		if(imageCache.containsKey(cacheKey))
 		{
-			SoftReference<Bitmap> softReference=imageCache.get(imageUrl);
+			SoftReference<Bitmap> softReference=imageCache.get(cacheKey);
 			Bitmap bitmap=softReference.get();
 			// A cleared reference, or a cached failed load holding null, falls through to a fresh
 			// download.
@@ -40,8 +53,8 @@
 				return bitmap;
 			}
 		}
-		Bitmap bitmap = loadImageFromUrl(imageUrl);
-		imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+		Bitmap bitmap = loadImageFromUrl(imageUrl, maxWidth, maxHeight);
+		imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 
 		// The callback runs only after a download, not on a cache hit, and it may receive null if
 		// the download failed.
@@ -52,16 +65,17 @@
 	}
 
 	public static Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	public static Bitmap loadImageFromUrl(String url, int maxWidth, int maxHeight) {
 		URL m;
 		InputStream i = null;
 		Bitmap bitmap = null;
 		try {
 			m = new URL(url);
 			i = (InputStream) m.getContent();
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// A sample size of 2 halves each dimension, so a 400×300 image decodes to 200×150.
-			opt.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(i, null, opt);
+			bitmap = decodeStream(i, maxWidth, maxHeight);
 			i.close();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -82,11 +96,14 @@
 
 	public static Bitmap loadImageFromInputStream(InputStream in)
 	{
+		return loadImageFromInputStream(in, 0, 0);
+	}
+
+	public static Bitmap loadImageFromInputStream(InputStream in, int maxWidth, int maxHeight)
+	{
 		Bitmap img = null;  
 	    try {  
-	    	BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 2;
-			img = BitmapFactory.decodeStream(in,null,opt);
+			img = decodeStream(in, maxWidth, maxHeight);
 	        // The caller's stream is closed here.
 	        in.close();  
 	    }catch (Exception e){  
@@ -95,6 +112,48 @@
 	    return img;
 	}
 	
+	private static String cacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	private static Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			// A sample size of 2 halves each dimension, so a 400×300 image decodes to 200×150.
+			opt.inSampleSize = 2;
+			return BitmapFactory.decodeStream(in, null, opt);
+		}
+		// The stream can be read only once, so it is buffered to measure the image before decoding it.
+		byte[] data = readFully(in);
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
